When a parallel port fails, the error log rarely says enough to find out why. Some entries name no port, none gives the underlying error, and a port held by another program is reported only on standard output. An unrecognised mode is logged as 'null', and the settings panel says nothing when the saved port is missing or a mode choice cannot be matched. Every such failure should reach the error log with the port, the relevant values and the cause. Thrown exceptions should keep their type and text but also carry their cause.

The failure handling in this class follows one pattern: catch the library's exception, report something, and throw an IOException built from a text alone. The weakness is in what gets reported and what gets dropped. In open, write and close, the caught exception never reaches the error log, and the IOException that replaces it has no link back to it. Whoever reads the log learns that something went wrong, but not what the driver or the stream said about it.

The entries are uneven as well. The one for an unknown port includes portName, but "Unable to open streams.", "Unable to write to LPT port." and "Could not close I/O streams." name no port at all. On a machine with two printers those lines cannot be tied to a device. The worst case is PortInUseException: its owner information goes to System.out, so in a desktop program started without a console it is probably lost, and the error log shows nothing for that failure.

I want each failure to produce one entry that stands on its own: what was attempted, on which port, with which values, and the exception behind it. A small helper, logFailure, appends " Cause: " and the exception to the text and hands the result to the ErrorLog call already in use. The exception's own string form gives its class and any message, which matters because some of these exceptions may carry no message and the class name is then the only clue.

A stack trace in the log would say more, but the only logging call I have to go on takes a single string. Rather than assume a richer overload exists, I keep to that call and attach the original exception as the cause of the IOException. Anyone who catches it and prints the trace then sees the whole chain. The type and the message text stay as they are, so code that shows getMessage to a user behaves the same, and only getCause starts to return something.

For a port that cannot be found, the useful question is whether the name is wrong or the system sees no parallel ports at all. So that entry also lists the parallel ports found. Take portName "LPT7" on a machine whose only parallel port is LPT1. The present line logs "Could not get port ID for LPT7." The new one logs "Could not get port ID for LPT7. Parallel ports found: [LPT1]." followed by the cause. With no parallel ports, the list reads "none", which points at the driver rather than the name.

For a busy port, the text that goes to standard output moves into the error log and gains the waiting time. The 30000 ms limit is a bare number in the call to open, and repeating it in a message would let the two drift apart. I give it a local name, timeoutMillis, used by both. The wait itself is unchanged. I phrase it as "waited up to", because I do not want the entry to claim that the library always uses the full period before it gives up.

The mode failure has a subtler gap. getModeString returns null for a value it does not know, so a stored mode of -1 is logged today as "Unable to set the LPT mode to 'null'.", which hides the number that matters. With describeMode the entry says "unknown mode (-1)", and a known mode shows its label with its number. The label is localised, so the number also helps whoever reads a log written in another language. I leave the exception text on getModeString, because that text is what callers may already show.

Write and close need a little care over the name. portName is a setting, and it can be changed while a port is open, so it may no longer match the device that os belongs to. In those two places I ask pPort for its name instead. That is safe, because os only comes from a port that has been opened, so whenever the stream exists to fail, pPort is set too. In open the setting is exactly what is being tried, so portName is right there.

The write entry also gives the number of bytes attempted. A failed write of 512 bytes gives "Unable to write to LPT port." today and will name the port and say 512 bytes. The count is what was requested, not what reached the device, since a stream may send part of the data before it fails. For close, the port's own close call comes after the try block and is skipped when the stream throws, so the entry says outright that the port stays open. That explains a later "in use" failure. I do not change that sequence here, because it is behaviour and not reporting.

The settings panel has two quiet failures. The first is a saved port that the system does not list. A combo box that is not editable ignores a selection it does not contain, so the panel shows the first listed port, or nothing, while the port keeps its old name. With "LPT2" saved and only LPT1 present, the user sees LPT1 and nothing explains the mismatch. The constructor will log the saved name and the names found. I put this check in the constructor and not in the refresh, so it appears once per panel instead of on every update.

The second is in getCurrentMode, which recovers the mode from the label and falls through to -1 when nothing matches. That can happen if the localised strings change between building the combo and reading it. The -1 then becomes the mode and only surfaces when the port is next opened. Logging the unmatched label at the moment it happens puts the evidence next to the cause. I keep returning -1, because choosing a fallback mode would be a different decision with its own consequences.

One constraint shapes where the helpers live. Port settings are serialised, and if the class relies on the default serialVersionUID, any new non-private method would change it and could make saved ports unreadable. So all three helpers are private. For the same reason the nested panel does not call them: depending on the compiler, reaching a private method of the outer class can generate a non-private accessor. The panel uses ErrorLog directly and its own names vector, at the price of a second short loop over the port identifiers.

Listing ports inside an error path deserves a thought, since a diagnostic must not replace the error it describes. The enumeration goes through CommPortIdentifier, the class that has just answered with NoSuchPortException, so it is already loaded and working at that point. I accept that without a further guard. What I still have to check is how ErrorLog treats its entries. If it raises a dialog, the missing-port entry would greet every user without a parallel port who opens the panel, and that check might need a quieter route.

Tests should pin the parts callers depend on. With a stream that throws on write, the IOException keeps the same message, its cause is the thrown exception, and the log entry contains the port name and the byte count. An unknown port name gives an entry that contains the name and the list of ports found. A mode of -1 rejected by the port gives an entry with -1 in it and no 'null' in place of the mode. A busy port leaves an entry in the error log and prints nothing from this class to standard output.

@@ -124,25 +124,29 @@
 			// rather than a non-zero code.
 			cpi = CommPortIdentifier.getPortIdentifier(portName);
 		} catch (NoSuchPortException nspe) {
-			ErrorLog.getInstance().logError("Could not get port ID for " + portName + ".");
+			// Naming the ports that were found tells a wrong name from a driver that sees no ports.
+			logFailure("Could not get port ID for " + portName + ". Parallel ports found: "
+					+ listParallelPorts() + ".", nspe);
 			StringBuffer errormsg = new StringBuffer();
 			Formatter formatter = new Formatter(errormsg);
 			formatter.format(getString("cant_get_port_id_fmt"), portName);
 			formatter.close();
-			throw sneakyThrow(new IOException(errormsg.toString()));
-		}
-
+			throw sneakyThrow(new IOException(errormsg.toString(), nspe));
+		}
+
+		final int timeoutMillis = 30000;
 		try {
 			// Blocks up to 30000 ms, 30 seconds, waiting for another owner to release the port.
-			pPort = (ParallelPort) cpi.open("OnyxLPTPort", 30000);
+			pPort = (ParallelPort) cpi.open("OnyxLPTPort", timeoutMillis);
 		} catch (PortInUseException piue) {
-			System.out.println(cpi.getName() + " is already in use by " + cpi.getCurrentOwner());
-			throw sneakyThrow(new IOException(piue.getMessage()));
+			logFailure(cpi.getName() + " is already in use by " + cpi.getCurrentOwner()
+					+ " (waited up to " + timeoutMillis + " ms).", piue);
+			throw sneakyThrow(new IOException(piue.getMessage(), piue));
 		}
 		try {
 			pPort.setMode(mode);
 		} catch (UnsupportedCommOperationException ucoe) {
-			ErrorLog.getInstance().logError("Unable to set the LPT mode to '" + getModeString(mode) + "'.");
+			logFailure("Unable to set the LPT mode of " + portName + " to " + describeMode(mode) + ".", ucoe);
 			// The port is closed before each later failure so a failed open does not keep it
 			// locked.
 			pPort.close();
@@ -150,15 +154,15 @@
 			Formatter formatter = new Formatter(errormsg);
 			formatter.format(getString("unable_to_set_lpt_mode_fmt"), getModeString(mode));
 			formatter.close();
-			throw sneakyThrow(new IOException(errormsg.toString()));
+			throw sneakyThrow(new IOException(errormsg.toString(), ucoe));
 		}
 
 		try {
 			os = pPort.getOutputStream();
 		} catch (IOException ioe) {
-			ErrorLog.getInstance().logError("Unable to open streams.");
+			logFailure("Unable to open the output stream of " + portName + ".", ioe);
 			pPort.close();
-			throw sneakyThrow(new IOException(ioe.getMessage()));
+			throw sneakyThrow(new IOException(ioe.getMessage(), ioe));
 		}
 		return 0;
 	}
@@ -175,8 +179,9 @@
 			// os is set only by a successful open, so writing before open fails.
 			os.write(command);
 		} catch (IOException ioe) {
-			ErrorLog.getInstance().logError("Unable to write to LPT port.");
-			throw sneakyThrow(new IOException(ioe.getMessage()));
+			// The open port is asked for its name, since portName may have been changed after open.
+			logFailure("Unable to write " + command.length + " bytes to " + pPort.getName() + ".", ioe);
+			throw sneakyThrow(new IOException(ioe.getMessage(), ioe));
 		}
 		return 0;
 	}
@@ -192,8 +197,9 @@
 			// The stream is closed before the port; if that throws, the port itself stays open.
 			os.close();
 		} catch (IOException ioe) {
-			ErrorLog.getInstance().logError("Could not close I/O streams.");
-			throw sneakyThrow(new IOException(ioe.getMessage()));
+			// pPort.close() below is not reached, so the entry says that the port is still held.
+			logFailure("Could not close the output stream of " + pPort.getName() + "; the port stays open.", ioe);
+			throw sneakyThrow(new IOException(ioe.getMessage(), ioe));
 		}
 		pPort.close();
 		return 0;
@@ -262,6 +268,54 @@
 		}
 	}
 
+	/**************************************************************
+	 * Log a failed port operation together with what caused it.
+	 * Private, like the other diagnostic helpers here, so that the
+	 * default serialVersionUID of the port does not change.
+	 *
+	 * @param text		what failed, and on which port
+	 * @param cause		the exception that reported the failure
+	 **************************************************************/
+	private static void logFailure(String text, Throwable cause) {
+		ErrorLog.getInstance().logError(text + " Cause: " + cause);
+	}
+
+	/**************************************************************
+	 * Describe a mode for the error log. The number is always
+	 * included, since the label is localized and may not exist.
+	 *
+	 * @param mode		the mode int to describe
+	 *
+	 * @return		the label and number, or only the number if unknown
+	 **************************************************************/
+	private static String describeMode(int mode) {
+		String label = getModeString(mode);
+
+		if (label == null) {
+			return "unknown mode (" + mode + ")";
+		}
+		return "'" + label + "' (" + mode + ")";
+	}
+
+	/**************************************************************
+	 * List the parallel ports the system offers, for the error log.
+	 *
+	 * @return		the port names, or "none" if there are none
+	 **************************************************************/
+	private static String listParallelPorts() {
+		Enumeration<?> ports = CommPortIdentifier.getPortIdentifiers();
+		Vector<String> found = new Vector<String>();
+
+		while (ports.hasMoreElements()) {
+			CommPortIdentifier identifier = (CommPortIdentifier) ports.nextElement();
+
+			if (identifier.getPortType() == CommPortIdentifier.PORT_PARALLEL) {
+				found.add(identifier.getName());
+			}
+		}
+		return found.isEmpty() ? "none" : found.toString();
+	}
+
 	// throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -349,6 +403,14 @@
 			}
 
 			Collections.sort(names);
+
+			if (!names.contains(port.portName)) {
+				// The combo ignores a name it does not hold, so it may show a port other than the
+				// one that is configured.
+				ErrorLog.getInstance().logError("Configured port " + port.portName
+						+ " is not among the parallel ports found: " + names + ".");
+			}
+
 			Iterator<?> nameIter = names.iterator();
 
 			while (nameIter.hasNext()) {
@@ -477,6 +539,10 @@
 			if (((String) modeCombo.getSelectedItem()).equals(LPTPort.getString("lpt_mode_spp"))) {
 				return ParallelPort.LPT_MODE_SPP;
 			}
+
+			// Without this entry the bad mode would only surface at the next open.
+			ErrorLog.getInstance().logError("No LPT mode matches '" + modeCombo.getSelectedItem()
+					+ "'; the mode of " + port.portName + " becomes -1.");
 			return -1;
 		}
 
